Working out how a stroke's cap or join is drawn means reading the constant in one place and its Paint value in another. Both conversions also have a fallback that hides mistakes: a cap without its own case silently becomes SQUARE, which is how UNKNOWN gets its value today, and a join without one becomes null. Make each constant's Paint value evident where the constant is declared, and make it impossible to add a constant without choosing one. The constants, their order, the conversion methods and every value they return must stay the same.

I start with what the two nested enums do. LineCap declares BUTT, ROUND and UNKNOWN, and toPaintCap switches on the constant to pick a Paint.Cap. LineJoin2 declares MITER, ROUND and BEVEL, and toPaintJoin switches in the same way to pick a Paint.Join. Each method is a fixed table of three rows written as control flow, so every constant is named twice: once in its declaration and once in the switch, or not at all in the switch when the default is meant to cover it.

That last case is the awkward one. UNKNOWN has no case label. It reaches Paint.Cap.SQUARE through the default, and only the comment above the method says that this is intended. Someone who reads just the list of constants sees a name suggesting a missing value, not one that draws a square cap. The pairing is a deliberate decision about how a stroke looks, and it belongs next to the constant it concerns.

The join side has a different oddity. All three constants have their own case, so the default that returns null cannot be reached today. It is there only because the method needs a return on every path. It still tells a reader that null is a possible answer, which invites a needless check in whatever code takes the result. The cases are also written BEVEL, MITER, ROUND while the declarations run MITER, ROUND, BEVEL, so comparing the two lists takes a little more care than three rows deserve.

The cause is the same in both enums: the Paint value is a property of the constant, but it is stored in a method body. The fallback then decides what happens when the two drift apart. If somebody added a fourth cap and forgot the switch, it would draw as SQUARE with no warning. A forgotten fourth join would come back as null and would probably fail only later, when the value is handed to a Paint, well away from the real mistake.

So I give each enum a private final field and a constructor that takes the Paint value, and let every constant pass its own. BUTT carries Paint.Cap.BUTT, ROUND carries Paint.Cap.ROUND and UNKNOWN carries Paint.Cap.SQUARE. MITER, ROUND and BEVEL carry the joins of the same names. The two conversion methods then just return the field. A constant declared without an argument no longer compiles, because the only constructor requires one, and that is exactly the moment when I want the question to be asked.

Tracing UNKNOWN through both forms shows that the result holds. Under the present lines, LineCap.UNKNOWN.toPaintCap() matches neither BUTT nor ROUND, falls to the default and returns Paint.Cap.SQUARE. Under the new lines the constant is built with Paint.Cap.SQUARE, and the method returns that same object. For a join, LineJoin2.BEVEL.toPaintJoin() takes the first case now and returns Paint.Join.BEVEL; afterwards it returns the field that was set to Paint.Join.BEVEL. The other four constants work out in the same way, since each is given the value its case returns.

I consider keeping the switches and only tightening them, with an explicit case for UNKNOWN and an exception in place of each default. That would make the intent clearer, but a forgotten constant would still surface only at run time, and every name would still be written twice. It would also add a throwing path to methods that have none, for a situation that cannot arise with the present constants.

Looking the Paint value up by name is another tempting shortcut, because five of the six constants share their name with a Paint constant. UNKNOWN rules it out: Paint.Cap has no constant of that name, so valueOf would throw unless a special case were kept for it. Overriding the conversion in each constant would work, but it wraps one value per constant in a whole method body. I also leave the two enums separate instead of inventing a shared type for them, since all they would share is a field and a one-line return.

Compatibility is mostly a matter of leaving the outside alone. The constant names and their declaration order stay as they are, so name(), ordinal(), values() and valueOf() give what they give now; that matters if any parsing code picks a cap or join by position, which I would rather not disturb. The methods stay public, keep their names and return types, and still take no arguments. The new fields are private and enum constructors cannot be called from outside, so nothing is added to what other classes can use.

One small difference is when the Paint values are read. Today they are read on each call; afterwards they are read once, when the enum is initialised. Paint.Cap and Paint.Join are themselves enums with fixed constants, so the same objects come back either way. The fields are final, so there is no state to guard between threads, and a call becomes a plain field read. I do not claim that as a performance gain anyone would notice; the reason for the change is that the code is easier to read and harder to extend wrongly.

The comments have to follow. The one on toPaintCap says that UNKNOWN falls to the default, which stops being true once there is no default. I move the useful half, that it has no Paint counterpart and draws as SQUARE, onto UNKNOWN itself, and let the method comment say only that it returns the value given beside the constant. The comment on toPaintJoin says that each of the three constants maps to the Paint.Join of the same name. That remains accurate, so I leave it. The header sentence about the nested enums converting cap and join is better put as each constant carrying its Paint form, so I reword it as well.

A test should pin all six pairs explicitly, not derive the expected value from the name, because UNKNOWN to SQUARE is the very pair a derived check would get wrong. It is also worth asserting the order of the constants in each enum, given that a reordering while touching the declarations is the easiest slip to make here. A check that no join converts to null adds little beyond the three explicit pairs, though it would catch a later constant that passes null on purpose.

I keep the scope to these two mappings. The rest of the stroke description does not depend on how a cap or join finds its Paint value, and any class that calls toPaintCap or toPaintJoin needs no adjustment. What remains is two short tables that can be read at the declarations, with no fallback left to explain.

@@ -1,8 +1,8 @@
 /*
  * Immutable description of a stroked shape: name, animatable color, width, opacity and dash
  * offset, plus a dash pattern, cap, join, miter limit and hidden flag. toContent turns it into a
- * drawable ShapeFillLayer that receives this object. The nested enums convert cap and join to
- * their android.graphics.Paint forms.
+ * drawable ShapeFillLayer that receives this object. Each constant of the nested cap and join
+ * enums carries the android.graphics.Paint form it is drawn with.
  */
 package unnamed;
 
@@ -102,44 +102,44 @@
   }
 
   public enum LineCap {
-    BUTT,
-    ROUND,
-    UNKNOWN;
+    BUTT(Paint.Cap.BUTT),
+    ROUND(Paint.Cap.ROUND),
 
     /**
-     * UNKNOWN has no Paint counterpart and falls to the default, so it draws as SQUARE.
+     * Has no Paint counterpart of the same name, so it draws as SQUARE.
+     */
+    UNKNOWN(Paint.Cap.SQUARE);
+
+    private final Paint.Cap paintCap;
+
+    LineCap(Paint.Cap paintCap) {
+      this.paintCap = paintCap;
+    }
+
+    /**
+     * Returns the Paint.Cap given beside this constant's declaration.
      */
     public Paint.Cap toPaintCap() {
-      switch (this) {
-        case BUTT:
-          return Paint.Cap.BUTT;
-        case ROUND:
-          return Paint.Cap.ROUND;
-        default:
-          return Paint.Cap.SQUARE;
-      }
+      return paintCap;
     }
   }
 
   public enum LineJoin2 {
-    MITER,
-    ROUND,
-    BEVEL;
+    MITER(Paint.Join.MITER),
+    ROUND(Paint.Join.ROUND),
+    BEVEL(Paint.Join.BEVEL);
+
+    private final Paint.Join paintJoin;
+
+    LineJoin2(Paint.Join paintJoin) {
+      this.paintJoin = paintJoin;
+    }
 
     /**
      * Each of the three constants maps to the Paint.Join of the same name.
      */
     public Paint.Join toPaintJoin() {
-      switch (this) {
-        case BEVEL:
-          return Paint.Join.BEVEL;
-        case MITER:
-          return Paint.Join.MITER;
-        case ROUND:
-          return Paint.Join.ROUND;
-        default:
-          return null;
-      }
+      return paintJoin;
     }
   }
 }
